While adding a device, the online check keeps an I/O thread asleep for the whole wait, up to about fifteen seconds. If that sleep is interrupted, the check logs an error and stops, and the subscriber gets neither a value nor a completion. It also waits a full extra second after its last read before reporting. Make the check hold no thread between reads, end quietly when it is cancelled, and report straight after the final read. It should still make up to fifteen reads one second apart and deliver the last status read, or -1 if there was none.

The online check in queryDeviceOnlineState is a single blocking loop inside Observable.create. It registers the UID through addQuery, then makes up to fifteen passes, each asking QvOnlineDeviceHelper for a status and then calling Thread.sleep(1000). The whole loop runs on one Schedulers.io worker, so a thread is occupied for as long as the device stays offline, and nearly all of that time is spent asleep.

The sleep also decides how the check ends when something goes wrong. Its catch block logs the exception with LogUtil.e and returns from subscribe without touching the emitter. When the subscriber has disposed, nobody is listening any more, so the silence does no harm, but disposal interrupts the worker and an ordinary cancellation is therefore logged as an error. If the interrupt comes from anywhere else, the subscriber is still there and waits for an outcome that never arrives.

The third weakness is at the end of the loop. The sleep follows every read that does not find the device online, including the fifteenth, after which there is nothing left to wait for. A device that never comes online therefore costs fifteen pauses for fifteen reads, and the result sits ready for the last second before it is emitted.

All three come from the same cause: the wait is a sleeping thread rather than something scheduled. Raising onError in the catch block would mend only the silent ending, and skipping the final sleep would mend only the extra second. I want the wait to belong to the stream, so that disposing cancels a timer and there is no interrupted sleep left to handle.

The obvious tool is a periodic source such as intervalRange followed by scan and takeUntil. I decide against it for two reasons. Run on Schedulers.io, a periodic task keeps its worker reserved for its whole life, so the thread is still tied up. It also ticks at a fixed rate, whereas the present loop waits one second after each read has finished, and a slow read would change that spacing.

Instead I make each read its own step. readOnlineState does one read and returns an Observable: either just the final status, or the next read put off by one interval. readLater builds that postponed step with defer, subscribeOn(Schedulers.io()) and delaySubscription. The delay is kept by RxJava's computation timer, and an I/O worker is borrowed only once the read is due. When a step has subscribed to the next delay, it returns and its worker goes back to the pool.

The order of subscribeOn and delaySubscription matters. With delaySubscription outermost, the timer fires first and only then is the deferred read handed to the I/O scheduler, so the reads stay off the computation threads. The final value and completion still come from an I/O thread as well, because the last step emits directly from the read that ends the check. A flatMap on a timer would be close to this, but its merging could occasionally deliver the value from the timer's thread.

The carried status needs care. Today deviceOnlineState starts at -1 and is only overwritten when getOnlineStatus returns an object, so a later null does not erase an earlier status. I pass the last status into each step as a parameter and start it from STATE_UNKNOWN, which is -1. That also keeps every subscription independent, since nothing is stored on the model. The outer defer keeps addQuery at subscription time, once per subscriber and ahead of the first read, as it is now.

Take a device for which the helper returns null twice and then a status of 3, and suppose checkP2POnline accepts 3. The present loop reads, sleeps, reads, sleeps, reads and breaks, emitting 3 after about two seconds. The new steps read at index 0, 1 and 2 with two delays between them and emit 3 at the same point. Now take a device for which the helper always returns null. The present loop emits -1 after fifteen reads and fifteen sleeps, about fifteen seconds; the new form emits -1 after fifteen reads and fourteen delays, about fourteen seconds.

Exceptions keep their route. Something thrown by addQuery or by a read currently leaves subscribe and is turned into onError by create; thrown inside a defer supplier, it becomes onError too. The registration rule does not move either: the check still leaves the UID registered, and clearQuery is still what removes it. Removing it automatically at the end would be tempting, but the presenter probably calls clearQuery already, and I would have to check whether a second removeQuery is harmless.

Outside the method little has to change. The class comment says the status is polled on an I/O thread, which would suggest one thread held throughout, so I reword it. Callable, TimeUnit and ObservableSource need imports. The read count and the interval become named constants beside the initial status, since they are now used in separate methods. DADeviceBindActivity creates the model with no arguments and hands it to the presenter; the public signatures and the implicit constructor stay as they are, so that keeps compiling.

Tests should replace the I/O and computation schedulers through RxJavaPlugins with a TestScheduler and stub the helpers, which probably takes some work because they are singletons. They should pin down that an accepted status ends the check without another read, that a null after a rejected status still yields that rejected status, and that fifteen nulls yield -1 followed by completion at fourteen seconds and not earlier. One more case should dispose during a delay, advance the clock, and confirm that no further read takes place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the binding step of device adding. Binding is handed to DeviceHelper, a time sync runs
  * without being tracked for a device already in DeviceList, and alarm setup always reports
- * success. The online check registers the device UID with QvCore, polls its status on an I/O
- * thread and emits the last status it read. The poll does not remove that registration itself, so
+ * success. The online check registers the device UID with QvCore, reads its status on I/O threads
+ * with a timer running between reads, and emits the last status it read. The check does not
+ * remove that registration itself, so
  * clearQuery with the same UID has to follow queryDeviceOnlineState to undo it.
  */
 package com.taltalia.ubell.device.add.model;
@@ -21,12 +22,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class DADeviceBindModel extends BaseModel implements DADeviceBindContract.Model {
+    // Emitted by the online check when no status object was ever returned.
+    private static final int STATE_UNKNOWN = -1;
+    // The online check gives up after this many reads.
+    private static final int QUERY_MAX_READS = 15;
+    // Pause between the end of one read and the start of the next.
+    private static final long QUERY_INTERVAL_MS = 1000;
+
     @Override
     public Observable<Boolean> bindDevice(DeviceAddInfo data, boolean isGroup) {
         return DeviceHelper.getInstance().bindDevice(data, isGroup);
@@ -78,38 +90,14 @@
 
     @Override
     public Observable<Integer> queryDeviceOnlineState(DeviceAddInfo data) {
-        // The work is subscribed on Schedulers.io because the polling loop blocks with
-        // Thread.sleep.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The UID is registered once per subscription, before the first read. A device that never
+        // comes online is reported after about 14 seconds, right after the last read.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+            public ObservableSource<Integer> call() throws Exception {
                 LogUtil.i("start query");
                 QvCore.getInstance().addQuery(data.getUid());
-                // Stays -1 if no status object is ever returned, and subscribers then receive -1.
-                int deviceOnlineState =  -1;
-                // Up to 15 reads one second apart, so a device that never comes online holds the
-                // subscription for about 15 seconds before the last status read is emitted.
-                for(int i = 0; i < 15; i++){
-                    QvDeviceOnlineStatus qvDeviceOnlineStatus = QvOnlineDeviceHelper.getInstance().getOnlineStatus(data.getUid());
-                    if(qvDeviceOnlineStatus != null) {
-                        deviceOnlineState = qvDeviceOnlineStatus.getStatus();
-                        LogUtil.i("status = " + i + " : "  + deviceOnlineState);
-                        boolean isP2POnline = DeviceHelper.getInstance().checkP2POnline(deviceOnlineState);
-                        // Breaking here skips the sleep, so an online device is reported as soon
-                        // as it is seen.
-                        if(isP2POnline) break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.toString());
-                        // When the sleep throws, the method returns without calling onNext or
-                        // onComplete.
-                        return;
-                    }
-                }
-                e.onNext(deviceOnlineState);
-                e.onComplete();
+                return readOnlineState(data, 0, STATE_UNKNOWN);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -119,4 +107,33 @@
         LogUtil.i("clear query");
         QvCore.getInstance().removeQuery(uid);
     }
+
+    // Does one read and returns either the final status or the remaining reads. lastState is what
+    // the earlier reads found; it is kept when this read returns no status object.
+    private Observable<Integer> readOnlineState(DeviceAddInfo data, int index, int lastState) {
+        int deviceOnlineState = lastState;
+        QvDeviceOnlineStatus qvDeviceOnlineStatus = QvOnlineDeviceHelper.getInstance().getOnlineStatus(data.getUid());
+        if(qvDeviceOnlineStatus != null) {
+            deviceOnlineState = qvDeviceOnlineStatus.getStatus();
+            LogUtil.i("status = " + index + " : "  + deviceOnlineState);
+            boolean isP2POnline = DeviceHelper.getInstance().checkP2POnline(deviceOnlineState);
+            // An online device is reported as soon as it is seen.
+            if(isP2POnline) return Observable.just(deviceOnlineState);
+        }
+        int nextIndex = index + 1;
+        // Nothing is left to wait for after the last read.
+        if(nextIndex >= QUERY_MAX_READS) return Observable.just(deviceOnlineState);
+        return readLater(data, nextIndex, deviceOnlineState);
+    }
+
+    // The delay is outermost, so an I/O thread is only taken once the read is due, and disposing
+    // during the pause just cancels the timer.
+    private Observable<Integer> readLater(DeviceAddInfo data, int index, int lastState) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return readOnlineState(data, index, lastState);
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
